The voice screen repeats the same request plumbing in several places. Both the voice-state load and the voice-state change build a token map by hand, add the request to the shared queue and then start the queue. The "show the loading dialog only if it isn't showing and we aren't finishing" check is written inline in onCreate. The catch-all cancel filter is an anonymous class buried inside the dialog's cancel listener. I want each of these steps to live in one place, so that adding another voice call can't get it subtly wrong. Behaviour must stay exactly as it is.

Today the activity talks to the server through two methods that are nearly copies of each other. `changeVoiceState` creates a `HashMap<String, String>`, puts the active user's access token under "token", puts the new state under "voice" and wraps that in a `MirelorJsonObjectRequest`. It then calls `requestQueue.add` and `requestQueue.start()`. `loadVoiceState` does the same thing minus the "voice" entry and with different URL and listener objects. The listener classes call back into these methods. After a change succeeds or fails, the voice-change listeners call `loadVoiceState` again. So these two methods are the core of the screen, and the repeated lines are exactly the ones most likely to drift apart if a third call is added.

The duplicated part falls into two steps. First comes building the parameters every voice request carries, which today is only the token. Second comes handing a finished request to the shared queue, which means add followed by start. The start-after-add rule is currently documented only on `changeVoiceState`, even though `loadVoiceState` relies on it just the same. I want a small private method that returns a fresh token map, and a private method that takes a `Request<?>`, adds it and starts the queue. The start-after-add comment moves onto that second method, where it applies to every caller. The doc on `changeVoiceState` then no longer mentions start(), because that method no longer calls it directly. `Request` is already imported for the cancel filter, so no new import is needed. A `MirelorJsonObjectRequest` is already passed to `requestQueue.add`, so it is a Volley request and fits a `Request<?>` parameter. The generic `add` accepts the wildcard through capture.

I considered a bigger helper that takes the URL, the parameter map and both listeners, and constructs the `MirelorJsonObjectRequest` itself. That would remove the constructor call from both methods as well. But it would force me to spell out the listener parameter types of that request class, and the file never names them. It only passes `new VoiceStateListener(this)` and similar directly into the constructor. Guessing those types is a poor trade for one saved line per method. Keeping construction at the call site and factoring out only the map and the enqueue step is safe with what the file already shows.

The token map must be a new map on every call. `changeVoiceState` adds "voice" to it, and sharing one map between requests would leak that entry into the next `GET_VOICE` call. The helper therefore builds a new `HashMap` each time, just as both methods do now. It reads `activeUser.getAccessToken()` at call time. The existing ordering requirement in onCreate, where `activeUser` is set before any request, still holds and its comment stays true.

For a concrete check, take `changeVoiceState(1)`. Today it sends a map with "token" set to the user's access token and "voice" set to "1" to `XingApiUrls.CHANGE_STATE`, then adds and starts. With the new lines, `tokenParams()` returns the map with "token". `changeVoiceState` puts "voice" → "1" into it and passes the request to `enqueue`, which adds and starts. The keys, values and map type are identical, so the serialized parameters are the same. `loadVoiceState()` today sends a map containing only "token" to `XingApiUrls.GET_VOICE`. Afterwards it sends `tokenParams()` directly, which is the same single-entry map.

The loading dialog has the same kind of problem on a smaller scale. `dismissLoading` already wraps its guard, checking that the dialog is showing and the activity is not finishing. The matching show logic is written inline in onCreate with a brace-less `if`. I want a `showLoading` method beside `dismissLoading` with the mirrored guard: not already showing and not finishing. It shows the dialog with the same `context` and the same `R.string.loading` text. onCreate then just calls it inside the network check. `context` is assigned earlier in onCreate than the point where the dialog is shown, so using it in the helper behaves exactly as the inline code does. The no-network path still never shows the dialog, and the switch keeps its default state.

The cancel filter is the last piece. Inside the dialog's `OnCancelListener`, an anonymous `RequestFilter` whose `apply` always returns true is created on every cancel. It holds no state and needs nothing from the activity, so a `private static final RequestFilter` field is the natural home for it. The comment explaining that it cancels every request on the queue, not only the voice ones, moves to the field's doc. The cancel listener shrinks to the null check and `requestQueue.cancelAll(ALL_REQUESTS)`. The null check stays, because it guards the same case it guards today.

The names other classes use stay untouched. The listeners call `loadVoiceState`, `dismissLoading`, `setVoiceStatus` and `changeVoiceState` with the same package-private, final signatures. The constructor of `VoiceChangeErrorListener` takes this activity type, which does not change. The new helpers are private, so nothing outside the class gains or loses access. `requestQueue` and `context` keep their package-level visibility.

I also have to keep every comment honest. The class header still describes the flow correctly: a loading dialog on start, GET_VOICE with the token, CHANGE_STATE on switch changes, one shared queue, and cancel-all on dialog cancel. `loadVoiceState`'s doc, "Only the token is sent", remains accurate. The onCreate comment about the no-network path stays next to the network check and is still true. The `dismissLoading` doc, which says the dialog must already exist, also covers `showLoading`, since both are only reached after onCreate creates the dialog.

Edge cases are mostly about ordering and repetition. `enqueue` still calls `start()` after every add, so a second request made while the first is in flight calls start again, as it does now. I keep that, since changing it would alter queue behaviour that `onDestroy`'s `stop()` pairs with. A response that arrives after the activity finishes still goes through `dismissLoading`'s guard, which is unchanged. If the user cancels the dialog while a change request and a reload are both queued, the shared filter still cancels both.

A test for this should pin down the request parameters. A change to 0 must carry exactly "token" and "voice" = "0", and a load must carry only "token". Two consecutive changes must not share a parameter map. Every enqueued request must be followed by a queue start. Cancelling the loading dialog must cancel all pending requests regardless of tag. And onCreate must show the dialog only when the network is connected.

Taken together, this is a pure restructuring. The server sees the same URLs and parameters, the callers see the same methods, and the dialog behaves the same way. The repeated map building, enqueue-and-start, show guard and catch-all filter each end up defined once.

@@ -48,6 +48,18 @@
     Context context;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Accepts every request, so cancelling with it empties the whole queue, not only the voice
+     * requests.
+     */
+    private static final RequestFilter ALL_REQUESTS = new RequestFilter() {
+
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
+
 
     /**
      * Does nothing when the dialog is already gone or the activity is finishing, so late callbacks
@@ -57,6 +69,17 @@
 
         if (loadingDialog.isShowing() && !isFinishing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the loading dialog unless it is already showing or the activity is finishing. The
+     * dialog must already exist, which onCreate ensures.
+     */
+    private void showLoading() {
+
+        if (!loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show(context, getResources().getString(R.string.loading));
         }
     }
 
@@ -72,31 +95,44 @@
     }
 
     /**
-     * Sends the token and the new state as strings; for example, result 1 is sent as "1". start()
-     * is called after add so that the queue's dispatchers are running.
+     * Sends the token and the new state as strings; for example, result 1 is sent as "1".
      */
     final void changeVoiceState(final int result) {
+
+        HashMap<String, String> map = tokenParams();
+        map.put("voice", String.valueOf(result));
+        enqueue(new MirelorJsonObjectRequest(XingApiUrls.CHANGE_STATE, map, new VoiceChangeListener(this),
+                new VoiceChangeErrorListener(this)));
+    }
+
+    /**
+     * Only the token is sent. The reply is handled by VoiceStateListener and failures by
+     * VoiceStateErrorListener.
+     */
+    final void loadVoiceState() {
+
+        enqueue(new MirelorJsonObjectRequest(XingApiUrls.GET_VOICE, tokenParams(), new VoiceStateListener(this),
+                new VoiceStateErrorListener(this)));
+    }
+
+    /**
+     * Builds a fresh parameter map holding what every voice request carries: the active user's
+     * token. A new map is returned on each call, so callers may add their own entries.
+     */
+    private HashMap<String, String> tokenParams() {
 
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("token", activeUser.getAccessToken());
-        map.put("voice", String.valueOf(result));
-        MirelorJsonObjectRequest apiRequest = new MirelorJsonObjectRequest(XingApiUrls.CHANGE_STATE, map, new VoiceChangeListener(this),
-                new VoiceChangeErrorListener(this));
-        requestQueue.add(apiRequest);
-        requestQueue.start();
-    }
-
-    /**
-     * Only the token is sent. The reply is handled by VoiceStateListener and failures by
-     * VoiceStateErrorListener.
-     */
-    final void loadVoiceState() {
-
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("token", activeUser.getAccessToken());
-        MirelorJsonObjectRequest apiRequest = new MirelorJsonObjectRequest(XingApiUrls.GET_VOICE, map, new VoiceStateListener(this),
-                new VoiceStateErrorListener(this));
-        requestQueue.add(apiRequest);
+        return map;
+    }
+
+    /**
+     * Adds the request to the shared queue. start() is called after add so that the queue's
+     * dispatchers are running.
+     */
+    private void enqueue(Request<?> request) {
+
+        requestQueue.add(request);
         requestQueue.start();
     }
 
@@ -143,8 +179,7 @@
         // Without a network connection, no request is made and the dialog is never shown, so the
         // switch keeps its default state.
         if (NetworkUtils.isNetworkConnected(XingMainActivity.this)) {
-            if (!loadingDialog.isShowing() && !isFinishing())
-                loadingDialog.show(context, getResources().getString(R.string.loading));
+            showLoading();
             loadVoiceState();
         }
 
@@ -154,15 +189,7 @@
             public void onCancel(DialogInterface dialog) {
 
                 if (requestQueue != null) {
-                    // The filter accepts every request, so all pending requests on this queue are
-                    // cancelled, not only the voice ones.
-                    requestQueue.cancelAll(new RequestFilter() {
-
-                        @Override
-                        public boolean apply(Request<?> request) {
-                            return true;
-                        }
-                    });
+                    requestQueue.cancelAll(ALL_REQUESTS);
                 }
             }
         });
